Flight input from the rider reaches every supported vehicle exactly as decoded from the packet. A malformed or buggy client can send NaN or infinite strafe, forward or look values. Those would then feed the cradle, broom, sword, hawk and ark controls and the entrance exam check, and could leave a vehicle with a broken heading or position. Yaw also arrives unwrapped, and pitch is unbounded. The server should turn such values into something sane before any vehicle sees them. Normal input must stay the same, apart from yaw being expressed within one turn.

The handler checks one thing before it dispatches: the player's current vehicle must be the entity named by `entityId`. After that it passes `payload.strafe()`, `payload.forward()`, `payload.lookYaw()` and `payload.lookPitch()` straight into whichever branch matches. That means `cradle.controls`, `broom.setControls`, `CloverEntranceExamServerHandler.handleBroomInput`, and the three handler `setControls` calls for the sword, hawk and ark. Nothing between `read()` and those calls looks at the floats. They are read positionally from the buffer, and any 32-bit pattern decodes, including NaN and both infinities.

That is the gap. The two booleans cannot be invalid, and the sequence number is not used by the dispatch at all. The four floats, though, can hold values no real input produces. A NaN forward value multiplied into a velocity makes the velocity NaN, and a NaN position on an entity is hard to recover from. A NaN yaw poisons any trigonometry the flight controllers probably do to turn look direction into a heading. The receiving methods live elsewhere and each might or might not guard itself. Handling it once, right after the vehicle check, covers all five vehicles and the entrance exam path together.

Yaw and pitch have a milder form of the same problem. On the client a player's yaw accumulates past a full turn, so a rider who has spun around a few times sends values like 450 or -810. Pitch from a real camera stays within -90 to 90, but the payload allows anything. Wrapping yaw with `Mth.wrapDegrees` puts it in the half-open range from -180 to 180. Clamping pitch with `Mth.clamp` to -90..90 gives every controller one convention. This is a `net.minecraft.util` class, so it needs a new import next to the existing Minecraft imports.

I need a fallback for each non-finite value. For strafe and forward, zero is the natural choice, meaning "no movement on this axis" for this packet. For the look angles, zero would snap the vehicle to face south or level out, which is jarring. The rider's own server-side rotation, `context.player().getYRot()` and `getXRot()`, is a much better stand-in for "where the rider is looking". That fallback goes through the same wrap and clamp, so an unwrapped server yaw is normalised too. A small private helper, `finiteOr`, wraps `Float.isFinite` so the four lines read clearly. It is private, so no other code can come to depend on it.

I could reject the whole packet instead when any float is non-finite, the way mismatched input is dropped. I prefer cleaning it. Dropping keeps the previous controls in place, so a vehicle with forward held would keep flying on stale input. Cleaning applies the good parts of the packet, such as the booleans and any finite axes, and neutralises only the bad ones. I am also deliberately not clamping strafe and forward to a fixed range. The client may legitimately scale them, for example on diagonals, and that would be a behaviour change beyond this task.

Examples make the difference concrete. Take a packet with strafe 0, forward NaN, yaw 450 and pitch 120 for the broom the player is controlling. Today `broom.setControls` receives (0, NaN, …, 450, 120). With the cleaning it receives (0, 0, …, 90, 90). The same input with forward 1 and a yaw of NaN, while the player's own yaw is -200, gives (0, 1, …, 160, clamped pitch). That is because -200 wraps to 160. An ordinary packet with strafe 0.5, forward 1, yaw 30 and pitch -10 passes through unchanged.

The cleaned values replace the `payload.*()` reads in every branch, including the strafe and forward arguments passed to `handleBroomInput`, so the exam sees the same values the broom would. The booleans are still read from the payload directly. The order of the branches, the rider and driver checks, and the early return when the exam consumes the input stay exactly as they are. The header comment says each vehicle "gets the same six control values". That now needs a sentence on the cleaning so it stays true.

One thing still to check: whether any controller relies on an unwrapped yaw, for instance by diffing raw yaw between packets. It probably compares angles with wrap-aware helpers, in which case wrapping is harmless. If one does diff raw values, it would see a jump at the ±180 seam and would need its own wrap. The cleaning lives inside the `enqueueWork` lambda, after the vehicle check. It therefore runs on the main thread and only for packets that will actually be applied. Reading the player's rotation there is safe.

A test should pin down a few cases. Non-finite strafe or forward become zero, and non-finite yaw or pitch take the rider's own rotation. Yaw of 450 arrives as 90 and yaw of -810 as -90. Pitch of 120 arrives as 90 and -120 as -90. Finite in-range input is passed bit-for-bit. Each of these should be checked for at least the cradle and the broom, with the broom case also confirming that `handleBroomInput` receives the cleaned strafe and forward.

The wire format is untouched. `write` and `read` keep the same field order and encodings, so clients and servers on either side of this change still understand each other. The constructor calls the client makes for the cradle, hawk, ark, sword and broom compile and behave as before.

@@ -3,9 +3,11 @@
  * is riding. The values are strafe, forward, the ascend and boost flags, the look angles and a
  * sequence number. The handler runs its work on the main thread through enqueueWork. It first
  * checks that the player's vehicle is the entity named in the payload, then takes the first branch
- * whose vehicle type and rider check both pass. Each supported vehicle gets the same six control
- * values through its own entity method or handler. Input for any other vehicle, or from a player
- * who fails the check, is ignored.
+ * whose vehicle type and rider check both pass. Before any branch runs, non-finite movement values
+ * become zero, non-finite look angles fall back to the player's own look, yaw is wrapped to one
+ * turn and pitch is clamped to straight up or down. Each supported vehicle then gets the same six
+ * cleaned control values through its own entity method or handler. Input for any other vehicle,
+ * or from a player who fails the check, is ignored.
  */
 package net.ixnetix.network;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -60,35 +63,51 @@
 			// arrives after the player has switched to entity 57, or after dismounting, has no
 			// effect.
 			if (vehicle == null || vehicle.getId() != payload.entityId()) return;
+			// Any float pattern decodes, so a malformed packet can carry NaN or infinite values.
+			// Movement that is not a finite number counts as no movement on that axis; a look angle
+			// that is not finite falls back to where the rider is actually looking. Yaw is wrapped
+			// to one turn and pitch kept between straight up and straight down, so every vehicle
+			// sees the same angle convention.
+			float strafe = finiteOr(payload.strafe(), 0.0F);
+			float forward = finiteOr(payload.forward(), 0.0F);
+			float lookYaw = Mth.wrapDegrees(finiteOr(payload.lookYaw(), context.player().getYRot()));
+			float lookPitch = Mth.clamp(finiteOr(payload.lookPitch(), context.player().getXRot()), -90.0F, 90.0F);
 			// Only the cradle's driver may steer it; other passengers fall through the remaining
 			// branches, and none of those match a cradle.
 			if (vehicle instanceof SeaDragonsCradleEntity cradle && cradle.isDriver(context.player())) {
-				cradle.controls(payload.strafe(), payload.forward(), payload.ascending(), payload.boosting(), payload.lookYaw(), payload.lookPitch());
+				cradle.controls(strafe, forward, payload.ascending(), payload.boosting(), lookYaw, lookPitch);
 			} else if (vehicle instanceof BroomEntityEntity broom && broom.getControllingPassenger() == context.player()) {
 				// When the entrance exam consumes the broom input, the normal
 				// broom controls are left untouched.
 				if (CloverEntranceExamServerHandler.handleBroomInput(
-						context.player(), broom, payload.strafe(), payload.forward(), payload.ascending())) return;
+						context.player(), broom, strafe, forward, payload.ascending())) return;
 				// Reached only when the entrance exam handler returned false for this broom input.
-				broom.setControls(payload.strafe(), payload.forward(), payload.ascending(), payload.boosting(), payload.lookYaw(), payload.lookPitch());
+				broom.setControls(strafe, forward, payload.ascending(), payload.boosting(), lookYaw, lookPitch);
 			} else if (vehicle instanceof DemonSlayerEntityEntity sword
 					&& CloverDemonSlayerFlightHandler.isRider(context.player(), sword)) {
 				// For the demon slayer sword, the rider check and control storage both live in the
 				// flight handler rather than on the entity.
-				CloverDemonSlayerFlightHandler.setControls(sword, payload.strafe(), payload.forward(), payload.ascending(), payload.boosting(), payload.lookYaw(), payload.lookPitch());
+				CloverDemonSlayerFlightHandler.setControls(sword, strafe, forward, payload.ascending(), payload.boosting(), lookYaw, lookPitch);
 			} else if (vehicle instanceof SwiftWhiteHawkEntity hawk
 					&& CloverSwiftWhiteHawkServerHandler.isRider(context.player(), hawk)) {
 				// Route the swift hawk's throttle and steering to the flight
 				// controller.
-				CloverSwiftWhiteHawkServerHandler.setControls(hawk, payload.strafe(), payload.forward(), payload.ascending(),
-						payload.boosting(), payload.lookYaw(), payload.lookPitch());
+				CloverSwiftWhiteHawkServerHandler.setControls(hawk, strafe, forward, payload.ascending(),
+						payload.boosting(), lookYaw, lookPitch);
 			} else if (vehicle instanceof HeavenlyWindArkEntity ark
 					&& CloverHeavenlyWindArkServerHandler.isDriver(context.player(), ark)) {
 				// Route the heavenly wind ark's throttle, lift and steering to
 				// its flight controller.
-				CloverHeavenlyWindArkServerHandler.setControls(ark, payload.strafe(), payload.forward(), payload.ascending(),
-						payload.boosting(), payload.lookYaw(), payload.lookPitch());
+				CloverHeavenlyWindArkServerHandler.setControls(ark, strafe, forward, payload.ascending(),
+						payload.boosting(), lookYaw, lookPitch);
 			}
 		});
 	}
+
+	/**
+	 * Returns the value when it is a finite number, otherwise the fallback.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
 }
